The orders screen reuses one list view and one presenter for every order status, but paging is tracked once for the whole presenter. After a user or worker moves to another status, the earlier list can still react to scrolling and take the next page, and a late reply for the earlier status can overwrite where the new list continues or hide it. Each list should page on its own. Asking for another list in the same view should end the earlier one completely: no more scroll reactions, no late rows, messages or hiding, and no leftover pagination spinner.

Both getOrders and getWorkerOrders read and write one pair of presenter fields, nextUrl and loading. That is sound only while a presenter serves a single list in its lifetime. The orders activity does something else: it creates one UserOrdersPresenter and calls it with the same rvMyReservation for "new", "in_progress", "finish" and "canceled", and for workers with "waiting" in place of "new". So several lists pass through one view and one paging state.

Two things outlive a change of status. The first is the scroll listener. Every call runs addOnScrollListener on the view, and the listener is an anonymous object nobody keeps, so nothing can take it off again. The second is the request: its Disposable goes into the shared disposables and nowhere else, so a single list's request cannot be ended separately.

The leftover listener is worse than a wasted callback. It takes visibleItemCount and totalItemCount from the linearLayoutManager captured by its own call, while pastVisiblesItems comes from the manager now set on the view. Once the view has a newer manager, the captured one probably reports zero children and zero items, because it is no longer attached to anything.

Take numbers. The second list has 20 rows, 6 on screen, and the first visible one is at position 5. Its own listener computes 6 + 5 = 11, which is below 20, so it rightly waits. The leftover listener most likely computes 0 + 5 >= 0, which holds, and since loading is shared and true it requests the shared nextUrl. The reply is added to the homeAdapter of the first call, which the view no longer shows. nextUrl then moves on, so that page never appears in the second list. With the listener removed on the switch, only 11 >= 20 is evaluated and nothing is requested until the user reaches the end.

The late reply is the other case. Suppose "new" is requested and the user moves to "finish" before the answer comes. If "finish" answers first and "new" second, the handler for "new" stores its own next link in nextUrl, so the next scroll to the end continues "new" inside the "finish" list. If "new" has no rows, that same handler sets rvHomeLinear to GONE and hides the orders that were just shown. If "new" answers first, its hideShimmerAdapter call clears the placeholder while "finish" is still on its way.

The remedy is to give the state to the list instead of the presenter. OrdersPaging holds nextUrl, loading, the listener and the latest request for one call. The presenter keeps a map from view to the OrdersPaging now in charge. startPaging looks up the view, stops whatever is there and registers a fresh one. A fresh one starts with loading false, so scrolling cannot page until that list's own first reply has set a link.

I considered only resetting nextUrl and loading at the top of each method. That is shorter, but the old listener would still be attached and would read the new list's values as soon as they arrive, and a late reply would still write into them. I also considered a counter compared in every callback. It would work, but each of the four observers would need the check in each handler, and one forgotten spot would bring the fault back. Ending the request at its source covers all handlers together.

Disposal is enough here because replies are observed on the main thread and the switch should happen there too, as it is a view call. Once request.dispose() has run, a reply that has not yet been handled is not delivered to the observer. A list has at most one request in flight: paging needs loading to be true, which only follows the first reply, and loading is cleared before each page goes out. One Disposable field is therefore sufficient. track still adds to the inherited disposables, so whatever disposes of those continues to cover these requests.

Ending a page request early has a side effect to handle. The spinner is shown just before the page request, and only the reply or the error hides it. If the request is dropped, neither runs and pbPagination would stay visible under the next list. stop therefore sets it to GONE itself.

I key the map by view, not a single current list, because the methods accept any view. Two different views driven by one presenter then keep separate paging, where a single field would make the second call cut off the first. The map holds views strongly, but the presenter already holds the context, and the activity creates it for itself, so I see no longer lifetime arising from it.

While the state moves, the handling of later pages can move with it, since it consists almost entirely of updates to that state and is the same for users and workers. acceptPage hides the spinner, and for a null or rejected reply shows the same message and sets loading to true so the page is tried again. failPage does the same for an error, in the same order as now. The adapters remain in the two methods: they are different classes, and I do not want to assume a common type that offers addAll.

advance replaces the repeated link handling. String.valueOf turns a missing link into the text "null", so nextUrl is never null after that line and the surrounding try with its empty catch protects nothing. The rule is the same: a real link sets loading to true, "null" sets it to false. In the first-page handlers loading is now set just before the visibility check rather than just after it, within one callback, so no scroll event can fall between them.

What a caller notices is confined to switching. The earlier request is cancelled, so its error toast no longer appears over the new list and handleApiException is not called for it. Signatures, first-page paths, the token prefix and the messages stay as they are. A later call for the same status in the same view also starts afresh, as a switch does. A first page that is rejected still leaves paging off, and now that is true even when the previous list had it on.

Tests should pin the switch. Request "new", hold its reply, request "finish", answer "finish", then release "new": the view must stay visible with only the "finish" rows, and scrolling to the end must ask for the link from "finish". A second test switches after a first page with a next link and scrolls down mid-list, expecting no page request. A third switches while a page is loading and expects the spinner to be gone. The same should run through getWorkerOrders, and once with two different views to show that neither stops the other.

@@ -3,8 +3,9 @@
  * pages as the user scrolls to the end. Each method adds a scroll listener, requests the first
  * page with the saved token, then attaches the adapter. The first reply sets nextUrl and loading.
  * The scroll listener reads both to ask for the next page, and each page reply updates them again.
- * These fields and the scroll counters belong to the presenter, so both methods read and write the
- * same copies.
+ * Both belong to the list that was asked for. A view holds one list at a time: asking for another
+ * one in the same view ends the earlier list's scroll listener and its unfinished request. Only
+ * the scroll counters are shared by the whole presenter.
  */
 package com.cybedor.photographer.User.UserOrders.Presenter;
 
@@ -32,6 +33,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * All state here is read and written on the main thread, because scroll callbacks and the
  * observeOn(mainThread) replies both run there.
@@ -49,15 +53,9 @@
      */
     SharedPrefManager sharedPrefManager;
     /**
-     * Link for the next page, kept as text; it is null until a first page arrives and becomes
-     * "null" when the server sends no next link.
-     */
-    String nextUrl;
-    /**
-     * True only while another page may be requested; it starts false so scrolling does nothing
-     * until a first page reply sets it, and it is cleared while a page request is in flight.
-     */
-    Boolean loading = false;
+     * The list last asked for in each view; a later call for the same view replaces it.
+     */
+    private final Map<RecyclerView, OrdersPaging> pagings = new HashMap<>();
     /**
      * Path prefixes for the first page. The status is appended, e.g. "client_orders" + "/" + "new"
      * gives "client_orders/new".
@@ -70,15 +68,120 @@
     }
 
     /**
-     * Each call adds one more scroll listener to the given view; any listener from an earlier call
-     * stays attached and uses the same fields.
+     * Paging state of one list. Every call that loads a list gets its own copy, so a reply can only
+     * move the paging of the list it was requested for.
+     */
+    private class OrdersPaging {
+        final RecyclerView list;
+        final ProgressBar pbPagination;
+        /**
+         * Link for the next page, kept as text; it is null until a first page arrives and becomes
+         * "null" when the server sends no next link.
+         */
+        String nextUrl;
+        /**
+         * True only while another page may be requested; it starts false so scrolling does nothing
+         * until a first page reply sets it, and it is cleared while a page request is in flight.
+         */
+        boolean loading = false;
+        RecyclerView.OnScrollListener scrollListener;
+        /**
+         * The latest request of this list; there is never more than one in flight, because paging
+         * starts only after the first page has arrived.
+         */
+        Disposable request;
+
+        OrdersPaging(RecyclerView list, ProgressBar pbPagination) {
+            this.list = list;
+            this.pbPagination = pbPagination;
+        }
+
+        void listen(RecyclerView.OnScrollListener listener) {
+            scrollListener = listener;
+            list.addOnScrollListener(listener);
+        }
+
+        /**
+         * Adds the request to the inherited disposables too, so it can still be disposed along with
+         * the presenter's others.
+         */
+        void track(Disposable d) {
+            disposables.add(d);
+            request = d;
+        }
+
+        /**
+         * Handles everything about a later page except its rows. Returns false for a null or
+         * rejected reply, after turning paging back on so the same nextUrl is tried again.
+         */
+        boolean acceptPage(AllOrdersModel homeModel) {
+            pbPagination.setVisibility(View.GONE);
+            if (homeModel == null) {
+                errorToast(context, context.getString(R.string.somethingWentWrong));
+                loading = true;
+                return false;
+            }
+            if (!homeModel.isValue()) {
+                errorToast(context, homeModel.getMsg());
+                loading = true;
+                return false;
+            }
+            Log.e("code", String.valueOf(homeModel.getCode()));
+            return true;
+        }
+
+        void failPage(Throwable e) {
+            errorToast(context, e.toString());
+            handleApiException(context, e);
+            pbPagination.setVisibility(View.GONE);
+            loading = true;
+        }
+
+        /**
+         * A null next link becomes the text "null" and ends paging; any real link keeps it on.
+         */
+        void advance(AllOrdersModel homeModel) {
+            nextUrl = String.valueOf(homeModel.getLinks().getNext());
+            loading = !nextUrl.equals("null");
+        }
+
+        void stop() {
+            loading = false;
+            if (scrollListener != null) {
+                list.removeOnScrollListener(scrollListener);
+            }
+            if (request != null) {
+                request.dispose();
+            }
+            // A dropped page request never gets to hide the spinner itself.
+            pbPagination.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the list the view held before, if any, and returns fresh paging state for the next one.
+     */
+    private OrdersPaging startPaging(RecyclerView list, ProgressBar pbPagination) {
+        OrdersPaging previous = pagings.get(list);
+        if (previous != null) {
+            previous.stop();
+        }
+        OrdersPaging paging = new OrdersPaging(list, pbPagination);
+        pagings.put(list, paging);
+        return paging;
+    }
+
+    /**
+     * Each call replaces the list the given view held before, whichever method loaded it; lists in
+     * other views are left alone.
      */
     @Override
     public void getOrders(ShimmerRecyclerView rvHomeLinear, ProgressBar pbPagination, String status) {
         UserOrdersAdapter homeAdapter = new UserOrdersAdapter(context, rvHomeLinear);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         rvHomeLinear.setLayoutManager(linearLayoutManager);
-        rvHomeLinear.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        OrdersPaging paging = startPaging(rvHomeLinear, pbPagination);
+        paging.listen(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 
@@ -93,83 +196,47 @@
                     // The scrolling view's manager is the same LinearLayoutManager set above, so
                     // this cast holds.
                     pastVisiblesItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    Log.e("LOOOAAAD", String.valueOf(nextUrl));
-                    if (loading) {
+                    Log.e("LOOOAAAD", String.valueOf(paging.nextUrl));
+                    if (paging.loading) {
                         // Example: 6 rows on screen, the first visible at position 14 and 20 rows
                         // loaded gives 6 + 14 = 20, which reaches the total, so the next page is
                         // requested.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             // Cleared before the request goes out, so further scroll events during
                             // the request cannot start a second one for the same page.
-                            loading = false;
+                            paging.loading = false;
                             Log.e("...", "Last Item Wow !");
                             //Do pagination.. i.e. fetch new data
                             pbPagination.setVisibility(View.VISIBLE);
                             // Later pages pass the stored nextUrl as is. The first request instead
                             // passes the relative path "client_orders/<status>". Both send the token
                             // with a "Bearer " prefix.
-                            RetroWeb.getClient().create(MainServices.class).orders("Bearer "+sharedPrefManager.getUserDate().getToken(), nextUrl).subscribeOn(Schedulers.io())
+                            RetroWeb.getClient().create(MainServices.class).orders("Bearer "+sharedPrefManager.getUserDate().getToken(), paging.nextUrl).subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Observer<AllOrdersModel>() {
                                         @Override
                                         public void onSubscribe(Disposable d) {
-                                            // Added to the inherited disposables so this request
-                                            // can be disposed along with the presenter's others.
-                                            disposables.add(d);
+                                            paging.track(d);
 
                                         }
 
                                         @Override
                                         public void onNext(AllOrdersModel homeModel) {
-                                            // The pagination spinner is hidden whatever the reply
-                                            // holds.
-                                            pbPagination.setVisibility(View.GONE);
-                                            if (homeModel != null) {
-                                                if (homeModel.isValue()) {
-                                                    Log.e("code", String.valueOf(homeModel.getCode()));
-                                                    // New rows are appended after the ones already
-                                                    // shown, then notifyDataSetChanged redraws the whole
-                                                    // list.
-                                                    homeAdapter.addAll(homeModel.getData());
-                                                    homeAdapter.notifyDataSetChanged();
-                                                    // Example: a null next link becomes the text "null",
-                                                    // which sets loading to false below and ends paging;
-                                                    // any real link keeps paging on.
-                                                    nextUrl = String.valueOf(homeModel.getLinks().getNext());
-                                                    try {
-                                                        loading = !nextUrl.equals("null");
-                                                    } catch (Exception e) {
-                                                    }
-
-                                                } else {
-                                                    // A rejected page keeps the rows already loaded,
-                                                    // and the next scroll asks for it again.
-                                                    errorToast(context, homeModel.getMsg());
-
-                                                    loading = true;
-
-                                                }
-                                            } else {
-                                                errorToast(context, context.getString(R.string.somethingWentWrong));
-                                                // A null reply also turns paging back on, so the
-                                                // same nextUrl is tried again on the next scroll to
-                                                // the end.
-                                                loading = true;
-
+                                            // A rejected page keeps the rows already loaded, and
+                                            // the next scroll to the end asks for it again.
+                                            if (paging.acceptPage(homeModel)) {
+                                                // New rows are appended after the ones already
+                                                // shown, then notifyDataSetChanged redraws the whole
+                                                // list.
+                                                homeAdapter.addAll(homeModel.getData());
+                                                homeAdapter.notifyDataSetChanged();
+                                                paging.advance(homeModel);
                                             }
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            // After a failed page, loading is set again, so the
-                                            // next scroll asks for that page again.
-                                            errorToast(context, e.toString());
-                                            // The exception text has already been shown in a
-                                            // toast; the base handler then receives the same
-                                            // exception.
-                                            handleApiException(context, e);
-                                            pbPagination.setVisibility(View.GONE);
-                                            loading = true;
+                                            paging.failPage(e);
                                         }
 
                                         @Override
@@ -192,7 +259,7 @@
                 .subscribe(new Observer<AllOrdersModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        paging.track(d);
 
                     }
 
@@ -206,17 +273,13 @@
                                 rvHomeLinear.hideShimmerAdapter();
                                 homeAdapter.addAll(homeModel.getData());
                                 homeAdapter.notifyDataSetChanged();
-                                nextUrl = String.valueOf(homeModel.getLinks().getNext());
+                                paging.advance(homeModel);
                                 // An empty first page hides the list, while a non-empty one makes
                                 // sure it is visible again.
                                 if (homeModel.getData().size() == 0) {
                                     rvHomeLinear.setVisibility(View.GONE);
                                 } else {
                                     rvHomeLinear.setVisibility(View.VISIBLE);
-                                }
-                                try {
-                                    loading = !nextUrl.equals("null");
-                                } catch (Exception e) {
                                 }
                             } else {
                                 // Unlike a later page, a rejected first page leaves loading false,
@@ -256,9 +319,10 @@
         WorkerOrdersAdapter homeAdapter = new WorkerOrdersAdapter(context, rvHomeLinear);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         rvHomeLinear.setLayoutManager(linearLayoutManager);
-        // This listener and the one from getOrders write the same nextUrl and loading fields, so
-        // mixing both on one presenter makes them share one paging state.
-        rvHomeLinear.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Worker lists and user lists replace each other in a view in the same way, so both can be
+        // mixed on one presenter.
+        OrdersPaging paging = startPaging(rvHomeLinear, pbPagination);
+        paging.listen(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 
@@ -269,64 +333,40 @@
                     visibleItemCount = linearLayoutManager.getChildCount();
                     totalItemCount = linearLayoutManager.getItemCount();
                     pastVisiblesItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    Log.e("LOOOAAAD", String.valueOf(nextUrl));
-                    if (loading) {
+                    Log.e("LOOOAAAD", String.valueOf(paging.nextUrl));
+                    if (paging.loading) {
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             // Same in-flight guard as in getOrders: no second worker page can
                             // start until this reply or error resets the flag.
-                            loading = false;
+                            paging.loading = false;
                             Log.e("...", "Last Item Wow !");
                             //Do pagination.. i.e. fetch new data
                             pbPagination.setVisibility(View.VISIBLE);
                             // Later worker pages send the stored nextUrl unchanged to workOrders,
                             // with the same "Bearer " token.
-                            RetroWeb.getClient().create(MainServices.class).workOrders("Bearer "+sharedPrefManager.getUserDate().getToken(), nextUrl).subscribeOn(Schedulers.io())
+                            RetroWeb.getClient().create(MainServices.class).workOrders("Bearer "+sharedPrefManager.getUserDate().getToken(), paging.nextUrl).subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Observer<AllOrdersModel>() {
                                         @Override
                                         public void onSubscribe(Disposable d) {
-                                            disposables.add(d);
+                                            paging.track(d);
 
                                         }
 
                                         @Override
                                         public void onNext(AllOrdersModel homeModel) {
-                                            pbPagination.setVisibility(View.GONE);
-                                            if (homeModel != null) {
-                                                if (homeModel.isValue()) {
-                                                    Log.e("code", String.valueOf(homeModel.getCode()));
-                                                    homeAdapter.addAll(homeModel.getData());
-                                                    homeAdapter.notifyDataSetChanged();
-                                                    // Same end-of-list rule: a null next link turns into
-                                                    // "null" and stops further requests.
-                                                    nextUrl = String.valueOf(homeModel.getLinks().getNext());
-                                                    try {
-                                                        loading = !nextUrl.equals("null");
-                                                    } catch (Exception e) {
-                                                    }
-
-                                                } else {
-                                                    errorToast(context, homeModel.getMsg());
-
-                                                    // A rejected, null or failed worker page turns
-                                                    // paging back on, so the next scroll to the end
-                                                    // retries the same nextUrl.
-                                                    loading = true;
-
-                                                }
-                                            } else {
-                                                errorToast(context, context.getString(R.string.somethingWentWrong));
-                                                loading = true;
-
+                                            // A rejected, null or failed worker page turns paging
+                                            // back on, as for user orders.
+                                            if (paging.acceptPage(homeModel)) {
+                                                homeAdapter.addAll(homeModel.getData());
+                                                homeAdapter.notifyDataSetChanged();
+                                                paging.advance(homeModel);
                                             }
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            errorToast(context, e.toString());
-                                            handleApiException(context, e);
-                                            pbPagination.setVisibility(View.GONE);
-                                            loading = true;
+                                            paging.failPage(e);
                                         }
 
                                         @Override
@@ -349,7 +389,7 @@
                 .subscribe(new Observer<AllOrdersModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        paging.track(d);
 
                     }
 
@@ -361,16 +401,12 @@
                                 rvHomeLinear.hideShimmerAdapter();
                                 homeAdapter.addAll(homeModel.getData());
                                 homeAdapter.notifyDataSetChanged();
-                                nextUrl = String.valueOf(homeModel.getLinks().getNext());
+                                paging.advance(homeModel);
                                 // An empty first page of worker orders hides the list entirely.
                                 if (homeModel.getData().size() == 0) {
                                     rvHomeLinear.setVisibility(View.GONE);
                                 } else {
                                     rvHomeLinear.setVisibility(View.VISIBLE);
-                                }
-                                try {
-                                    loading = !nextUrl.equals("null");
-                                } catch (Exception e) {
                                 }
                             } else {
                                 // A rejected first worker page shows the server's message, hides
